Comment rows show a friendly relative time only for the last three days. Anything older shows the server's raw timestamp, seconds and all, such as "2016-05-01 10:00:00". That looks out of place next to "昨天" and "5分钟前". A comment exactly 24 hours old reads "24小时前" instead of "昨天". If the date cannot be parsed, a recycled row keeps showing the previous comment's time.

Wanted:
- Comments from the past week read "N天前".
- Older comments show a short date.
- Unparseable dates show their own text rather than a stale one.

Today `getView` turns each comment's created date into text inline. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `bean.getCreatedDate()`. It then computes `diff` against the current time and derives `days`, `hours` and `minutes` as whole truncated values. An if-chain picks the text, and the whole thing sits in a `try` with an empty `catch (Exception e)`.

The chain reads as follows:
- `days - 2 > 0` is true from three whole days on and shows the raw string.
- `days - 1 > 0` is exactly two days and shows "前天".
- `hours - 24 > 0` starts at 25 hours and shows "昨天".
- `minutes - 60 > 0` starts at 61 minutes and shows "N小时前".
- `minutes - 1 > 0` starts at 2 minutes and shows "N分钟前".
- Everything else shows "刚刚".

Three things in that block are worth addressing together, because they are all about how a comment's age is presented.

The first is the jump at three days. A comment 72 hours old goes straight from "前天" to the full server string, including seconds. In a list where neighbours say "昨天" or "3小时前", that is jarring and wastes width on the row.

The second is the hole at exactly 24 hours. `days` is 1 there, but `days - 1 > 0` is false. `hours` is 24, so `hours - 24 > 0` is also false. The minutes branch then wins and prints "24小时前", even though one hour later the same comment reads "昨天".

The third is the parse failure path. The existing comment already says that when parsing throws, the date view keeps its old text, which for a recycled row is another comment's time. A null date hits the same path.

The outcome I want keeps every existing label for recent comments:
- "刚刚", "N分钟前" and "N小时前" stay as they are, with their current minute boundaries.
- One whole day reads "昨天" and two whole days read "前天".
- Three to six whole days read "N天前".
- From seven whole days on, the row shows a compact date: "MM-dd HH:mm" when the comment is from the current calendar year, "yyyy-MM-dd" otherwise.
- An unparseable string is shown as it stands, and a null date shows an empty string. Either way the row never keeps a stale value.

I am moving the computation out of `getView` into a private helper that takes the created-date string and returns the text. `getView` then does a single `setText` with that result. This matters for the stale-text bug. Every path of the helper returns something, so `setText` always runs and the recycled-row problem disappears structurally rather than through a special case. It also keeps the already long `getView` from growing further, and it gives a test a single function to aim at.

One alternative the platform offers is `DateUtils.getRelativeTimeSpanString`. I am not using it because its wording follows the device locale and its own rules. It would not reproduce the fixed Chinese labels this list already uses, and mixing the two styles would be worse than today.

Another option is to keep static shared `SimpleDateFormat` instances. I avoid that because `SimpleDateFormat` is not safe to share. The existing code also creates a fresh one per bind, so the helper keeps creating formatters per call. Only the three pattern strings become constants: the input pattern, which must stay exactly "yyyy-MM-dd HH:mm:ss" because it is what the server sends, and the two display patterns.

For the year check I need calendar fields, so `java.util.Calendar` gets imported. The helper sets one `Calendar` to the current date and one to the parsed date, then compares `Calendar.YEAR`. That check only runs in the seven-days-and-over branch, so recent comments pay nothing extra.

The new day branches use `days >= 7`, `days >= 3`, `days == 2` and `days == 1`. This reads more directly than the existing `days - 2 > 0` style and means the same thing for whole-day counts. It also closes the 24-hour hole, since `days` is already 1 at exactly 24 hours. The hour and minute branches keep their `minutes - 60 > 0` and `minutes - 1 > 0` conditions untouched. A comment exactly 60 minutes old therefore still reads "60分钟前", and one 61 minutes old reads "1小时前", exactly as today. I am deliberately not smoothing that boundary, because it is outside what this change is about.

Some concrete values, assuming "now" is 2016-05-05 12:00:00:
- Created 2016-05-01 10:00:00 (just over four days): today `days` is 4, so the row shows "2016-05-01 10:00:00"; with the new lines it shows "4天前".
- Created 2016-04-20 09:30:00 (fifteen days): today shows the raw string; the new lines show "04-20 09:30".
- Created 2015-12-30 08:00:00: the new lines show "2015-12-30".
- Created 2016-05-04 12:00:00 (exactly 24 hours): today shows "24小时前"; it becomes "昨天".
- Created 2016-05-05 10:30:00 (90 minutes): "1小时前" both before and after.

Edge cases are mostly about the boundaries and odd inputs. A created date in the future gives a negative `diff`. All the counts are then zero or negative, so it falls through to "刚刚", as it does today.

Across a year change, a comment from late December viewed in early January is already past seven days by mid-January. It shows the "yyyy-MM-dd" form because the years differ. Inside the first week of January it still reads "N天前", which is the friendlier choice.

A date string in another format, such as "2016/05/01", fails `parse`. Today the row keeps the previous text; with the new lines the row shows "2016/05/01". I keep catching `Exception` as the existing code does, so nothing new has to be imported for the parse error.

Nothing outside the date handling changes. The avatar click, the name, the star strip and the content binding stay as they are. Both places that construct the adapter, a fragment and an activity, pass an activity and a list exactly as before, and no public member changes. The class header comment mentions only a relative posting time, so I am rewording it to cover the date form for older comments. The inline comments that described the old thresholds and the stale-text behaviour go away with the block they described; the helper's own comment states the new rules with examples.

For tests, the helper reads the clock, so tests would build created-date strings relative to the current time with the input pattern. They should pin these boundaries:
- 30 seconds gives "刚刚".
- 5 minutes gives "5分钟前".
- 60 minutes gives "60分钟前" and 61 minutes gives "1小时前".
- 23 hours gives "23小时前" and exactly 24 hours gives "昨天".
- 48 hours gives "前天" and 72 hours gives "3天前".
- Six days and 23 hours gives "6天前", and seven days gives the "MM-dd HH:mm" form.

They should also check:
- a date in the previous year gives "yyyy-MM-dd";
- a future time gives "刚刚";
- a null date gives an empty string;
- a malformed string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of course comments into rows that show the commenter's avatar, nickname, a star
- * rating and the comment text with a relative posting time. getView binds each row through a
+ * rating and the comment text with its posting time, relative for the past week and a short date
+ * for anything older. getView binds each row through a
  * cached ViewHolder. Tapping an avatar sends a user-info request whose reply comes back to
  * mHandler on message code 1. The handler then opens either the plain user profile or the
  * consultant profile, based on the returned userType. The star image is cut down to a fraction of
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private Bitmap picNewRes;
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    // Pattern the server uses for a comment's created date, and the two patterns used to show
+    // comments that are a week old or more.
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Receives the reply to a user-info request as a JSON string in msg.obj; only message code 1
@@ -208,41 +216,61 @@
         holder.mTvScore.setImageBitmap(picNewRes);
         holder.mTvContent.setText(bean.getContent());
 
-        // The created date must be in this exact pattern; a string that does not parse throws and
-        // is caught below.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // On a parse failure the date view keeps whatever text it already had, which for a
-        // recycled row is the previous comment's time.
+        // The text is always set, so a recycled row never keeps the previous comment's time.
+        holder.mTvData.setText(formatCommentTime(bean.getCreatedDate()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the server's created date into the text shown on a row. Each unit is the whole elapsed
+     * time truncated, not a remainder: 5 minutes gives "5分钟前", 90 minutes "1小时前", 24 to 47
+     * hours "昨天", 48 to 71 hours "前天" and 3 to 6 whole days "N天前". From seven whole days on
+     * the date itself is shown, as "MM-dd HH:mm" within the current year and as "yyyy-MM-dd" for
+     * earlier years. A string that does not parse is returned as it stands, and a null date gives
+     * an empty string.
+     */
+    private String formatCommentTime(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        // The created date must be in this exact pattern; anything else is shown unchanged.
+        DateFormat df = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        Date d1;
         try {
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            Date d1 = df.parse(bean.getCreatedDate());
-            // Each unit is the whole elapsed time truncated, not a remainder. For example, 50
-            // hours gives days 2 and shows 前天; 30 hours gives days 1 and hours 30 and shows 昨天; 90
-            // minutes shows "1小时前"; 5 minutes shows "5分钟前".
-            long diff = curDate.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60);
-            // Only more than two full days shows the raw date string; at exactly 24 hours neither
-            // day branch matches and the text reads "24小时前".
-            if (days - 2 > 0) {
-                holder.mTvData.setText(bean.getCreatedDate());
-            } else if (days - 1 > 0) {
-                holder.mTvData.setText("前天");
-            } else if (hours - 24 > 0) {
-                holder.mTvData.setText("昨天");
-            } else if (minutes - 60 > 0) {
-                holder.mTvData.setText(hours + "小时前");
-            } else if (minutes - 1 > 0) {
-                holder.mTvData.setText(minutes + "分钟前");
-            } else {
-                holder.mTvData.setText("刚刚");
+            d1 = df.parse(createdDate);
+        } catch (Exception e) {
+            return createdDate;
+        }
+
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        long diff = curDate.getTime() - d1.getTime();
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = diff / (1000 * 60 * 60);
+        long minutes = diff / (1000 * 60);
+        if (days >= 7) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(curDate);
+            Calendar created = Calendar.getInstance();
+            created.setTime(d1);
+            if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+                return new SimpleDateFormat(SAME_YEAR_PATTERN).format(d1);
             }
-        } catch (Exception e) {
-        }
-
-        return convertView;
+            return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(d1);
+        } else if (days >= 3) {
+            return days + "天前";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (minutes - 60 > 0) {
+            return hours + "小时前";
+        } else if (minutes - 1 > 0) {
+            return minutes + "分钟前";
+        } else {
+            // Less than two minutes, or a created date in the future.
+            return "刚刚";
+        }
     }
 
     /**
